Loading a customer's favorite locations is fragile. One entry that cannot be read stops the import, so every favorite after it is silently lost, even though the rest of the list is fine. If the favorites value arrives as something other than a list, the load fails with an exception instead of just leaving the favorites alone. Valid favorites should always be imported, and unusable input should be ignored.

Today buildFavLocations checks that the "CustFavLocs" key is present and not JSON null, then casts the value straight to JSONArray. The comment above that cast already says it sits outside the try, so a string, number or object under that key throws ClassCastException out of the method. MAInitialization calls buildFavLocations during start-up, and it probably only handles JSONException around that call, so this runtime exception is likely to escape. The loop has a second problem. A single try surrounds the whole loop, so the first entry that fails to cast, deserialize or yield an id ends the loop. The comment "a malformed entry stops the import" states this. Favorites stored before the bad entry stay, and every favorite after it never reaches favLocations.

For the top-level value I want optJSONArray instead of has plus get plus cast. It returns null for an absent key, for JSON null and for any value that is not an array, so one null check covers all three. The absent and null cases keep doing nothing. A wrongly typed value now also does nothing instead of throwing. I also considered catching ClassCastException around the existing cast, but that keeps three lookups and a cast just to find out whether the value is an array, and org.json already answers that question directly.

For the entries I want the try to move inside the loop, so each favorite is protected on its own. If one entry fails, only that entry is skipped. Elements that are not objects go through optJSONObject and are skipped with continue, so they no longer count as failures. The catch stays empty, like every other catch in this class. The method keeps its throws JSONException clause, because a caller wrapping it in catch(JSONException) would no longer compile without it. The merge behaviour is unchanged: the map is never cleared, and a repeated id replaces its value but keeps its first position. I need to reword that comment, because its sentence about earlier entries staying after a failure no longer describes the whole picture.

Two examples show the difference. With [A, B, C], where B has no usable fields and makes deserialize throw or return null, the current code leaves only A in favLocations. The new code stores A and C. With "CustFavLocs": "x", the current code throws ClassCastException out of buildFavLocations. The new code returns and leaves favLocations as it was. A valid array of objects gives exactly the same map as before.

A test should pin down four cases: a bad entry in the middle of the array, a non-object element, a non-array value under the key, and an absent or null key. It should also check that a duplicate id still keeps its first position. Code that later checks favLocations.containsKey will then find the favorites that come after a bad entry.

@@ -285,29 +285,30 @@
 	
 	public void buildFavLocations(JSONObject jobj) throws JSONException
 	{
-		// Both the absent-key and JSON-null cases are skipped; any other value type reaches the
-		// cast below.
-		if(jobj.has(MobileSession.kFavLocationsKey) && jobj.get(MobileSession.kFavLocationsKey) != JSONObject.NULL){
-			// The cast is outside the try, so a value that is not an array throws
-			// ClassCastException out of this method.
-			JSONArray jaFavLocs = (JSONArray) jobj.get(MobileSession.kFavLocationsKey);
-			
+		// optJSONArray gives null for an absent key, a JSON null or any value that is not an
+		// array, so all of those leave the map untouched instead of failing a cast.
+		JSONArray jaFavLocs = jobj.optJSONArray(MobileSession.kFavLocationsKey);
+		if(jaFavLocs != null){
 			FavoriteLocation_JsonDeserializer deser = new FavoriteLocation_JsonDeserializer();
 			
-			try{ //protect it! a malformed entry stops the import
-				for(int i=0;i<jaFavLocs.length();i++){
-					JSONObject joTemp = (JSONObject) jaFavLocs.get(i);
+			for(int i=0;i<jaFavLocs.length();i++){
+				try{ //protect it! a malformed entry is skipped, the rest are still imported
+					// An element that is not an object is skipped as well.
+					JSONObject joTemp = jaFavLocs.optJSONObject(i);
+					if(joTemp == null){
+						continue;
+					}
 					FoundLocation flTemp;
 					flTemp = deser.deserialize(joTemp);
 					// Entries are added to the existing map without clearing it, so repeated calls
-					// merge; a duplicate id replaces the value but keeps its first position. If an
-					// entry fails, those put before it stay.
+					// merge; a duplicate id replaces the value but keeps its first position. A
+					// failing entry only drops itself, those before and after it are kept.
 					favLocations.put(flTemp.getId(),flTemp);
 				}
-			}
-			catch(Exception eJson)
-			{
-				
+				catch(Exception eJson)
+				{
+					
+				}
 			}
 		}
 
